Tapping Next (remove the current singer from the order) or step-down twice in quick succession sends a second request while the first is still waiting for its reply. For step-down the "user_close" report also goes out again. The second request races the first, and its reply can still trigger a failure toast or a second countdown stop after the first has succeeded. While one of these requests is waiting for a reply, further taps of the same command should be ignored quietly, and accepted again once the reply arrives or the room activity stops.

Today the KOperateCmd executor handles id 3 by checking the network, the service, the provider, the admin count and the link-mic user. It then calls removeOrder with the current link-mic user's uid. Id 7 checks the network, sends the "user_close" report and calls downStageWithCallback. Neither path remembers that it has a request outstanding. Every incoming command starts a new request, and two taps before the first reply go straight through.

Take two Next taps before any reply. Both pass every check, because the link-mic user has not changed yet, and both call removeOrder with the same uid. The first reply succeeds and calls stopCountDown(true), which sends the countdown report. The second request is for a user who is probably already gone. If it fails, the user sees "切换下一位用户失败…" right after the switch worked. If it succeeds, stopCountDown(true) runs a second time. For step-down, two taps send the report twice and fire two downStageWithCallback calls. The second likely fails and shows the step-down failure toast unless the provider is muted.

I want one pending flag per command, isRemoveOrderPending for id 3 and isDownStagePending for id 7. Each is checked at the top of its branch and, when set, the tap is logged and dropped. The flag is set immediately before the request is issued and cleared in the reply handler before any of its early returns. In removeOrder that is onEvent. In downStage it is both onSuccess and onFailure. Clearing first matters because the downStage callbacks return early when roomService or its provider is null. If the clear came after that check, a reply arriving after stop would leave the flag stuck.

For step-down the check sits before checkNetWorkAvailable and before the report. Otherwise an ignored tap would still show the no-network toast or send a duplicate "user_close" report, and the duplicate report is exactly what I want to stop. The flag is set only inside the existing roomService != null branch. So when the service is gone and no request is made, the next tap is not blocked. For Next the flag is set just before the removeOrder call, after all the early returns. A tap that returns early for no network, zero admins or a missing link-mic user leaves the flag untouched.

The code suggests a couple of other approaches. One is a time-based debounce, but any window I pick is a guess about server latency. Tying the block to the reply itself is exact. Another is disabling the buttons through nextAndEndListener, but that listener is about which of Next or End is visible, and ids 6 and 16 read those flags back as the selection state. Hijacking them would change what those queries report. So I keep the new state separate.

onActivityStop already nulls roomService so late callbacks do nothing. I also reset both pending flags there, so a reply that never arrives cannot keep the commands locked for whatever runs next on this plugin. Its comment needs to mention this. The same reset could go in onInit, but stop is where the file already tears down per-session state. The comment above the id 3 branch lists the only reasons it stops, and it becomes incomplete, so I update it to include a pending request. The flags are plain booleans like isNextSelected and isEndSelected. Commands and these callbacks are probably delivered on the main thread, as the toasts in them suggest, so no extra synchronisation is needed.

With the change, two Next taps before a reply produce one removeOrder call and one log line "remove order pending, ignore". After the reply, which clears the flag whatever the retCode, a third tap goes through normally. Two step-down taps produce one report and one request. A failure reply re-enables the command, so the user can retry after the failure toast.

A test should pin down several cases. A second id 3 command before the callback fires must not reach removeOrder. After onEvent with either a zero or a non-zero retCode, the next id 3 must reach it again. A second id 7 while pending must send neither the report nor a second request, and onSuccess or onFailure must clear the block. onSuccess and onFailure must clear it even when roomService has been nulled by onActivityStop. onActivityStop itself must leave both commands accepted again.

@@ -52,6 +52,12 @@
      */
     private boolean isNextSelected = false;
     private boolean isEndSelected = false;
+    /**
+     * Set while a remove-order (KOperateCmd 3) or step-down (KOperateCmd 7) request waits for its
+     * reply. Further taps of the same command are ignored until the reply arrives.
+     */
+    private boolean isRemoveOrderPending = false;
+    private boolean isDownStagePending = false;
     private UICmdExecutor<LinkMicCmd> linkMicCmdExecutor = new UICmdExecutor<LinkMicCmd>() {
         @Override
         public void execute(LinkMicCmd cmd) {
@@ -227,9 +233,14 @@
     private UICmdExecutor<KOperateCmd> operateCmdExecutor = new UICmdExecutor<KOperateCmd>() {
         @Override
         public void execute(KOperateCmd cmd) {
-            // Command 3 removes the current link-mic user from the order. It stops only on no
-            // network, a missing service or provider, zero admins, or no link-mic user.
+            // Command 3 removes the current link-mic user from the order. It stops only on a
+            // request still pending, no network, a missing service or provider, zero admins, or
+            // no link-mic user.
             if (cmd.cmdId == 3) {
+                if (isRemoveOrderPending) {
+                    LogUtil.i("KCountdownPlugin", "remove order pending, ignore");
+                    return;
+                }
                 if (!checkNetWorkAvailable()) {
                     return;
                 }
@@ -250,10 +261,13 @@
                     LogUtil.i("KCountdownPlugin", "nextClickListener onClick return!");
                     return;
                 }
+                isRemoveOrderPending = true;
                 ((MicListMgr) roomService.getRoomMgr().getManager(IManager.KSong_ManagerType.MANAGER_TYPE_MICLIST))
                         .removeOrder(roomService.getRoomStatusProvider().getLinkMicUser().uid, new IUIRspCallback() {
                             @Override
                             public void onEvent(int retCode, @Nullable String errInfo, @Nullable Object data) {
+                                // Any reply, success or failure, lets the next tap through.
+                                isRemoveOrderPending = false;
                                 // On success the countdown is stopped and the report is sent. On
                                 // failure only a toast appears and the countdown is left as it is.
                                 if (retCode == 0) {
@@ -267,15 +281,23 @@
                         });
             } else if (cmd.cmdId == 7) {
                 // 下麦
+                // A tap while a step-down request is pending sends neither the report nor a
+                // second request.
+                if (isDownStagePending) {
+                    LogUtil.i("KCountdownPlugin", "downStage pending, ignore");
+                    return;
+                }
                 if (checkNetWorkAvailable()) {
                     // The report is sent before the request, so it goes out whether or not
                     // stepping down succeeds.
                     ReportUtils.newReport("ktv_video", "user_close").addKeyValue("obj1", 1).send();
                     if (roomService != null) {
+                        isDownStagePending = true;
                         roomService.getRoomMgr().downStageWithCallback(true, new IProtoRspCallback.Result() {
                             @Override
                             public void onSuccess() {
                                 LogUtil.i("KCountdownPlugin", "downStage onClick: success: ");
+                                isDownStagePending = false;
                                 if (roomService == null || roomService.getRoomStatusProvider() == null) {
                                     LogUtil.i("KCountdownPlugin", "downStage onClick return!");
                                     return;
@@ -298,6 +320,7 @@
                             @Override
                             public void onFailure() {
                                 LogUtil.i("KCountdownPlugin", "downStage onClick: fail: ");
+                                isDownStagePending = false;
                                 if (roomService == null || roomService.getRoomStatusProvider() == null) {
                                     LogUtil.i("KCountdownPlugin", "downStage onClick return!");
                                     return;
@@ -362,8 +385,12 @@
     @Override
     public void onActivityStop() {
         // roomService is set to null first, so callbacks still in flight return at their null
-        // checks. After that the logic is released and all five executors are unregistered.
+        // checks. The pending-request flags are cleared so no unanswered request keeps Next or
+        // step-down blocked. After that the logic is released and all five executors are
+        // unregistered.
         roomService = null;
+        isRemoveOrderPending = false;
+        isDownStagePending = false;
         releaseLogic();
         unregisterCmd(ExtRoomAVUICmd.class, extRoomAVCmdExecutor);
         unregisterCmd(LinkMicCmd.class, linkMicCmdExecutor);
